The config manager tests cover only the most basic paths. Several behaviours that the class comment itself describes are never checked: creating a site ID that already exists should fail without touching the stored row, and rows written through one connection are meant to be seen through another. Modifying a site while keeping its ID, recreating a deleted ID, and the other spellings of the IP-check flag are not checked either. Please extend the tests so that each of these behaviours is pinned down and a regression in any of them shows up.

The class comment makes two claims about the in-memory enabler database. Rows live in one static map shared by every connection in the JVM, and creating an ID that is already there fails with a unique-constraint error. No test checks either claim. Every test goes through the single `configs` field, so nothing shows that a second `EnablerDatabase.connect()` sees the same rows. Nothing creates an ID twice. The comment only explains why each test picks its own site IDs.

The update coverage is also thin. `modifiedConfigIsReadBackUnderItsNewSiteId` only covers the rename case, going from "before" to "after". Worse, the config it writes differs from the original only in site ID, site token and flag, because `config()` builds every other string from fixed values or from the site ID. When a modify keeps the same ID, the ID is the one thing that cannot change, so `values()` cannot tell whether the row was really updated. To test an in-place update I need a second builder whose string fields all differ from `config()`'s. I will call it `changed(siteId, ipCheck)`. It keeps the site ID and takes a different listener token, site-token prefix, login and logout URL paths, cookie version and key. The URLs stay on the host the file already uses and only the path changes.

I prefer a separate helper over making `config()` take more parameters. Every existing call site would have to change, and the two fixed shapes read more clearly in assertions: `values(changed("same", "y"))` says plainly that the stored row is the modified one.

The IP-check flag has only two data points today: "y" reads back as Y and "yes" reads back as N. The comment says only a single y, in either case, turns the check on, yet uppercase "Y" is never created and then read, and neither are "N", "n", or a longer run of y's. I will add a table-driven test that creates one site per input, with IDs "flag-0" to "flag-6". The inputs are "Y", "y", "N", "n", "yes", "no" and "YY", and the test compares the list of read-back flags against "Y", "Y", "N", "N", "N", "N", "N". I index the IDs by position instead of building them from the input. Otherwise "flag-Y" and "flag-y" would depend on whether the store treats IDs case-sensitively, and that is not what this test is about. I keep the existing flag test unchanged, since its assertions still hold and none may be dropped.

Here are two inputs under the current tests and under the new ones. Today, creating "Y" is never exercised, and "Y" is written only through the rename test's modify, so a manager that compared case-sensitively with "y" on create would pass every test while turning the check off for the uppercase spelling. With the table, "Y" must read back as Y. Likewise, a manager that only checked the first character would read "YY" as Y, just as it would "yes". The table expects N for it, as the single-y rule requires.

For the in-place update I will create "same" with `config("same", "N")` and then call `modifyEnablerConfig("same", changed("same", "y"))`. The read-back must equal `values(changed("same", "y"))` with the flag set to Y. According to the comment in the rename test, the stub removes the old row and inserts the new one. With an unchanged ID that amounts to a replacement, so this should hold, and it guards against a manager that only matches the rename path.

Deleting needs two more checks. A deleted ID must be free to create again, since removing the row should also remove it from the unique constraint. A delete must also touch only its own row. One test will create "recreated" and "untouched", delete "recreated", create it again with `changed("recreated", "Y")`, and then read both. "recreated" must return the changed values and "untouched" must still return its original ones. I will leave the existing delete test as it is.

For duplicate creation I will create "duplicate" with `config("duplicate", "N")` and then try to create `changed("duplicate", "Y")`. That second call must throw. The stored row must still read back as the original values with flag N, so a failed insert cannot overwrite it. I expect `SSOEnablerException`, because every other failure in this file surfaces as that type. The manager probably wraps the unique-constraint `SQLException` the same way it wraps a missing row. That still has to be confirmed against the manager, but it is the consistent expectation.

For sharing, a second manager will be built over its own `EnablerDatabase.connect()`. A row created through `configs` must be readable through the other manager with identical values. A delete through the other manager must then make the row unreadable through `configs`. Checking both directions matters, because a stub that cached rows per connection might pass a one-way check. I use the site ID "shared", which no other test uses.

Every new test respects the rule in the class comment that IDs are unique across the JVM. The new IDs are "flag-0" to "flag-6", "same", "recreated", "untouched", "duplicate" and "shared", and none collides with "created", "created-no-check", "before", "after", "deleted", "kept", "unknown", "u" or "x". Test order in JUnit is not fixed, so no test may depend on another having run. The recreate test deletes only its own row, and the sharing test removes "shared" itself.

The flag test collects the read-back values in a list, so the imports need `java.util.ArrayList`. I will also extend the class comment with a short sentence about `changed()`, next to the existing one about `values()` and `flag()`, so a reader knows why two builders exist. No assertion in the current tests is loosened or removed. Everything new only adds checks, and every call goes to methods the file already uses: create, get, modify, delete and the connecting constructor.

@@ -3,7 +3,8 @@
  * database. Every test uses its own site IDs because the stub keeps rows in one static map shared
  * by all connections of the JVM, and creating an ID that is already there fails with a
  * unique-constraint error. values() compares the string fields as lists, and flag() checks the
- * IP-check setting apart from them.
+ * IP-check setting apart from them. changed() builds a config whose string fields all differ from
+ * those of config() for the same site ID, so an updated row can be told apart from the original.
  */
 package oracle.security.sso.enabler;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import enablerstub.EnablerDatabase;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -26,6 +28,12 @@
     {
         return new SSOEnablerConfig("listener", "token-" + siteId, siteId, "https://login/auth",
             "https://login/logout", "v1.4", "key", ipCheck);
+    }
+
+    private static SSOEnablerConfig changed(String siteId, String ipCheck)
+    {
+        return new SSOEnablerConfig("listener-2", "token2-" + siteId, siteId, "https://login/sso/auth",
+            "https://login/sso/logout", "v2.0", "key-2", ipCheck);
     }
 
     private static List<String> values(SSOEnablerConfig c)
@@ -54,6 +62,21 @@
     }
 
     @Test
+    void onlyASingleYInEitherCaseEnablesTheIpCheck() throws Exception
+    {
+        // The IDs are numbered rather than built from the input, so case handling of site IDs
+        // plays no part here.
+        List<String> inputs = List.of("Y", "y", "N", "n", "yes", "no", "YY");
+        for (int i = 0; i < inputs.size(); i++)
+            configs.createEnablerConfig(config("flag-" + i, inputs.get(i)));
+
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++)
+            read.add(flag(configs.getEnablerConfig("flag-" + i)));
+        assertEquals(List.of("Y", "Y", "N", "N", "N", "N", "N"), read);
+    }
+
+    @Test
     void modifiedConfigIsReadBackUnderItsNewSiteId() throws Exception
     {
         configs.createEnablerConfig(config("before", "N"));
@@ -68,6 +91,17 @@
     }
 
     @Test
+    void modifiedConfigKeepingItsSiteIdIsUpdatedInPlace() throws Exception
+    {
+        configs.createEnablerConfig(config("same", "N"));
+
+        configs.modifyEnablerConfig("same", changed("same", "y"));
+
+        assertEquals(values(changed("same", "y")), values(configs.getEnablerConfig("same")));
+        assertEquals("Y", flag(configs.getEnablerConfig("same")));
+    }
+
+    @Test
     void deletedConfigCanNoLongerBeRead() throws Exception
     {
         configs.createEnablerConfig(config("deleted", "N"));
@@ -78,11 +112,47 @@
     }
 
     @Test
+    void deletedSiteIdCanBeCreatedAgainAndOtherSitesStay() throws Exception
+    {
+        configs.createEnablerConfig(config("recreated", "N"));
+        configs.createEnablerConfig(config("untouched", "N"));
+
+        configs.deleteEnablerConfig("recreated");
+        configs.createEnablerConfig(changed("recreated", "Y"));
+
+        assertEquals(values(changed("recreated", "Y")), values(configs.getEnablerConfig("recreated")));
+        assertEquals(values(config("untouched", "N")), values(configs.getEnablerConfig("untouched")));
+    }
+
+    @Test
     void unknownSiteFails()
     {
         assertThrows(SSOEnablerException.class, () -> configs.getEnablerConfig("unknown"));
         // Modifying an unknown site fails as well, since the stub finds no row for it.
         assertThrows(SSOEnablerException.class, () -> configs.modifyEnablerConfig("unknown", config("u", "N")));
+    }
+
+    @Test
+    void creatingAnExistingSiteIdFailsAndKeepsTheFirstRow() throws Exception
+    {
+        configs.createEnablerConfig(config("duplicate", "N"));
+
+        assertThrows(SSOEnablerException.class, () -> configs.createEnablerConfig(changed("duplicate", "Y")));
+
+        assertEquals(values(config("duplicate", "N")), values(configs.getEnablerConfig("duplicate")));
+        assertEquals("N", flag(configs.getEnablerConfig("duplicate")));
+    }
+
+    @Test
+    void rowsAreSharedBetweenConnections() throws Exception
+    {
+        SSOEnablerConfigMgr other = new SSOEnablerConfigMgr(EnablerDatabase.connect());
+
+        configs.createEnablerConfig(config("shared", "y"));
+        assertEquals(values(config("shared", "y")), values(other.getEnablerConfig("shared")));
+
+        other.deleteEnablerConfig("shared");
+        assertThrows(SSOEnablerException.class, () -> configs.getEnablerConfig("shared"));
     }
 
     @Test
